Opening a screen with a long HTML snippet in the "txt" extra does all the work of preparing that text on the main thread, so a large notice holds up the screen before it can draw. The whole snippet is also copied once more just to be logged. Long snippets should no longer block the screen while it opens; they may appear a moment later, under the usual loading indicator, and must be dropped quietly if the user has already left. Short snippets should load as they do now. The log only needs the snippet's length, and the rendered content must stay the same.

The cost sits in openWebHtmlCode. After showLoadToast it turns the snippet into bytes, encodes those bytes to base64, builds a string from the result and hands it to loadData, all in one go. Since the same method touches the toast and the web view, it must be running on the main thread, and probably while the screen is still being set up. Every step is linear in the length of the text, and nothing can be drawn until the last one is done.

Two smaller costs add to that. The log call in initView concatenates "txt:" with the full snippet, which copies the entire text merely to describe it, and whatever LogHelper does with such a string comes on top. The encoder is also called with only Base64.NO_PADDING, so it puts a line break after every 76 output characters and one at the end. Those breaks carry no content. They make the string longer and give the web view characters it has to discard.

Take a snippet of 300,000 ASCII characters. Under the present lines the log message is a 300,004 character string, the encoded form is 400,000 base64 characters plus 5,264 line breaks, and all of it is produced before the method returns. Under the new lines the log message is "txt length:300000", the encoded form is exactly 400,000 characters, and the main thread only starts a worker and later makes the loadData call. For "<p>hi</p>" the present result is "PHA+aGk8L3A+" followed by a line break; the new result is the same twelve characters without it, still encoded and loaded in place.

The obvious alternative is to skip base64 altogether and pass the raw HTML through loadDataWithBaseURL. I decide against it because it gives the page a different address and origin from the data URL that loadData produces, and scripts or relative links inside a snippet could notice. The existing comment also explains why base64 is there: characters such as # and % must not be read as URL syntax. Keeping the encoding and the same MIME and charset arguments means the page decodes to the same bytes; only the place where the work happens moves.

I don't want to send every snippet to another thread. For a few paragraphs, starting a thread and posting back costs more than the encoding, and it would delay the load for no gain. So there is a limit, INLINE_ENCODE_MAX_CHARS, set at 8 * 1024. A snippet of 8,192 characters is still handled in place, and one of 8,193 goes to the worker. The number is a judgement rather than a measurement, and its exact value matters little, because both sides call the same encodeHtml and the same loadEncodedHtml.

The worker is a plain named Thread. There is at most one per opened text screen and it does a single finite job, so a pool or executor would only add something to shut down. It is a static nested class with a WeakReference to the activity, because an inner class or a capturing lambda would keep a closed screen and its web view in memory for as long as the encoding runs. Once the data is ready, a strong reference is taken only for the short hop through runOnUiThread.

Leaving early is the new case to get right. Before, the load had always been issued by the time the method returned; now the user can press back while a long snippet is still being encoded. The posted block therefore checks isFinishing and isDestroyed on the main thread, right before loading, and does nothing if either holds. Checking on the worker would not be enough, as the screen could close between the check and the post. A back press during the wait should simply leave the screen, since the snippet has not yet added anything to the web history.

The loading toast is still shown first, before the choice between the two ways, so the wait for a long snippet is covered by the same indicator. I assume it is dismissed by the base class's page callbacks, which would fire after the delayed load as they do after an immediate one, but that should be checked there. A screen opened with a url never reaches this code, so a notice opened with a title and a url, as the existing H5GameTest does, keeps its load path. WebViewActivity extends this class, and a glance at whether it relies on a long snippet already being loaded when setup returns is worthwhile.

The log line changes on purpose: it now reports a length, and zero stands for both a missing and an empty snippet. That is enough to tell whether text arrived, and both cases lead to the same blank page anyway. The title and url messages next to it stay, as they are short.

A test should open the screen with a short snippet and see the data handed to the web view straight away, then with one just past the limit and see it arrive only after the worker finishes and the main looper runs. In both cases the decoded data must equal the original bytes, preferably with Chinese text and a # and % in the markup, and the encoded string must hold no line breaks. One more case should finish the screen before the worker's result is delivered and check that nothing is loaded.

@@ -2,7 +2,8 @@
  * Shows a titled screen whose web view loads either a page from the "url" extra or an HTML snippet
  * from the "txt" extra, with the url taking precedence. Back navigation, from both the on-screen
  * back view and the hardware key, first steps back through web history and only then leaves the
- * screen.
+ * screen. A long HTML snippet is encoded on a worker thread, so it can reach the web view shortly
+ * after the screen has opened.
  */
 package com.example.obs.player.ui.message;
 
@@ -20,12 +21,17 @@
 import com.example.obs.player.databinding.ActivityWebAndTextBinding;
 import com.example.obs.player.view.WebViewBaseActivity;
 
+import java.lang.ref.WeakReference;
+
 public class WebAndTextActivity extends WebViewBaseActivity {
 
     private ActivityWebAndTextBinding binding;
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
     private final int GALLERY1REQUESTCODE  = 220;
+    // Snippets up to this length are encoded in place; for them a thread would cost more than the
+    // encoding itself.
+    private static final int INLINE_ENCODE_MAX_CHARS = 8 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,8 @@
         String txt = getIntent().getStringExtra("txt");
         LogHelper.e("WebAndTextActivity", "title:" + title);
         LogHelper.e("WebAndTextActivity", "url:" + url);
-        LogHelper.e("WebAndTextActivity", "txt:" + txt);
+        // Only the length is logged, a snippet can be too long to copy for a log line.
+        LogHelper.e("WebAndTextActivity", "txt length:" + (txt == null ? 0 : txt.length()));
 
         // Settings are applied before any content is loaded below, so the first page already uses
         // them.
@@ -70,10 +77,22 @@
 
     private void openWebHtmlCode(String txt) {
         showLoadToast();
+        if (txt.length() <= INLINE_ENCODE_MAX_CHARS) {
+            loadEncodedHtml(encodeHtml(txt));
+        } else {
+            new EncodeThread(this, txt).start();
+        }
+    }
+
+    private static String encodeHtml(String txt) {
         // Base64-encoding the HTML and passing "base64" as the encoding keeps characters such as #
         // or % in the markup from being read as URL syntax by loadData; getBytes uses the platform
-        // default charset, UTF-8 on Android, which matches the declared charset.
-        String data = Base64.encodeToString(txt.getBytes(), Base64.NO_PADDING);
+        // default charset, UTF-8 on Android, which matches the declared charset. NO_WRAP leaves out
+        // the line breaks, which the web view would only have to discard.
+        return Base64.encodeToString(txt.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    private void loadEncodedHtml(String data) {
         binding.webView.loadData(data, "text/html; charset=UTF-8", "base64");
     }
 
@@ -89,4 +108,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Encodes a long snippet away from the main thread. The screen is held weakly, so that one
+    // closed in the meantime is not kept in memory by the encoding.
+    private static class EncodeThread extends Thread {
+
+        private final WeakReference<WebAndTextActivity> screen;
+        private final String txt;
+
+        EncodeThread(WebAndTextActivity activity, String txt) {
+            super("html-encode");
+            this.screen = new WeakReference<>(activity);
+            this.txt = txt;
+        }
+
+        @Override
+        public void run() {
+            String data = encodeHtml(txt);
+            WebAndTextActivity activity = screen.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // The user may have left the screen while the snippet was being encoded.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.loadEncodedHtml(data);
+                }
+            });
+        }
+    }
+
 }
